When the page already open differs from the redirect address only by the slash ending its path, we load the redirect address anyway, and the user sees a pointless reload. Treat the two as the same page. Addresses with a query or fragment should still need an exact match.

On a redirect, the task reads the WebView's URL and the configured redirect URL. It skips the load when the redirect URL is null or empty, or when currentUrl.equals(redirectUrl) holds. That last test is a plain string comparison, so one extra slash makes the open page look like a different one. This is easy to hit: a WebView normally reports a bare site root with a slash at the end, while a configured value is probably often typed without it. The reload costs time and can throw away what the user has entered on the page.

I keep the three-part condition and its order and replace only the equality test, comparing both addresses with the slash that ends the path dropped. Normalising both sides means it does not matter which one carries the slash. Parsing the addresses fully would also allow case or default-port differences to be ignored, but that is more than this need calls for. Ignoring fragments would be wrong, since a page may use them to choose its view. So if an address contains ? or #, it is left as it stands, because a final slash there belongs to the query or fragment.

Take an open page ending in /cart/ and a redirect URL that is identical except that it ends in /cart. Today equals gives false and the redirect URL is loaded; with the new comparison both reduce to /cart and the task returns early. With /cart?next=/ against /cart?next= the strings stay different, so the load still happens, as it does now. A server could in principle serve different content at /cart and /cart/, and such a redirect would now be skipped; I accept that as rare.

A test should pin the slash on either side, identical addresses, different paths, and the query and fragment cases. It should also check that a null or empty redirect URL still returns before any comparison. A null current URL throws at the comparison today when a redirect URL is set, and that stays so; it is a separate question. The comment describing when the load is skipped has to mention the slash too.

@@ -402,7 +402,8 @@
                     return;
                 }
                 // onRedirect runs first, which turns redirect checks off in ContextDetector. The
-                // redirect URL is then loaded unless it is empty or already the current URL.
+                // redirect URL is then loaded unless it is empty or already the current URL, give or
+                // take the slash that ends the path.
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
@@ -410,7 +411,7 @@
                         String currentUrl = webView.getUrl();
                         String redirectUrl = jinyCore.getRedirectUrl();
 
-                        if (redirectUrl == null || redirectUrl.isEmpty() || currentUrl.equals(redirectUrl)) {
+                        if (redirectUrl == null || redirectUrl.isEmpty() || dropPathEndSlash(currentUrl).equals(dropPathEndSlash(redirectUrl))) {
                             return;
                         }
                         webView.loadUrl(redirectUrl);
@@ -473,6 +474,19 @@
         listener.onTriggerListChanged(triggerList);
     }
 
+    /**
+     * Drops one slash from the end of the path, so that /cart/ and /cart compare as equal. A URL
+     * with a query or a fragment is returned as it is, because a slash at its end is not part of
+     * the path.
+     */
+    private String dropPathEndSlash(String url) {
+        boolean endsWithPath = url.indexOf('?') == -1 && url.indexOf('#') == -1;
+        if (endsWithPath && url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     void setShouldCheckRedirect(boolean shouldCheckRedirect) {
         this.shouldCheckRedirect = shouldCheckRedirect;
     }
